The countdown in the watermark-removal dialog does more work than it needs to. After it reaches 0 it keeps ticking every second for as long as nothing dismisses the dialog, and the text runs into negative numbers. Resuming the countdown, or showing the dialog again, while it is already running adds a second tick loop, so it counts too fast. Each tick also looks up the same string resource again.

The countdown should stop at 0 and leave 0 on screen, resuming after that should do nothing, and only one tick loop should ever run. The listener must still be told once per countdown.

The only code in this dialog that runs repeatedly is the countdown runnable, so that is where any saving has to come from. Each tick runs on the main looper, next to drawing and input handling, and it writes to a TextView. One tick is cheap. The trouble is how many ticks there are, plus a little repeated work inside each of them.

The first cause is the order of operations in run(). It calls handler.postDelayed(this, 1000) before it looks at anything, so the next tick is always booked whatever countdownSeconds says. The check for 0 only decides whether the listener is called. Nothing in the runnable ever ends the loop, which leaves handler.removeCallbacksAndMessages(null) in dismiss() as the thing that does.

In the ordinary flow that probably hides the problem. ShareCallback passes onCountdownFinished on to onWatchAdClick, which calls onDismiss, and that most likely closes the dialog. But the dialog takes any Listener, and correct behaviour here should not depend on the host dismissing it promptly. If it stays open, the main thread formats, sets text and logs once a second with nothing left to count.

With values: show() sets countdownSeconds to 6 and posts the first tick at once, so the label reads 5 straight away and 0 about five seconds later. Under the present lines the tick at six seconds writes -1, and at sixty seconds the label is at -55 after 61 ticks. Under the new lines there are six ticks, the label stays at 0, and the handler has nothing of ours waiting.

The second cause is that ticks can be stacked. scheduleUpdate() posts updateRunnable without regard to a copy that is already waiting, and each copy reposts itself. startUpdatingUI() has the same weakness in another form: it builds a new runnable on every show, so a show() on a dialog that is already up leaves the old runnable going beside the new one. ShareAibiActivity calls scheduleUpdate(), probably when it comes back to the foreground, so this entry point is in real use.

Take a call to scheduleUpdate() two and a half seconds after show(). The label has gone 5, 4, 3. Today the extra post writes 2 at once, the original chain writes 1 at three seconds, and the extra chain writes 0 at three and a half, so the listener fires early and both chains carry on. With a single chain the extra call still writes 2 at once, but the waiting tick is gone, so 1 comes at three and a half seconds and 0 at four and a half.

To get there, scheduleUpdate() takes any waiting updateRunnable off the handler before posting it. I considered a boolean that records whether a chain is running and returns early if so. That is fragile here, because handler is a public field and the activity may well remove the callback itself when it pauses. The flag would then still say running, and the resume would do nothing. Removing and then posting is right whether or not a tick is waiting. Handler.hasCallbacks would answer the question directly, but it needs a recent API level and I have not checked the minimum this app supports.

I keep the immediate tick in scheduleUpdate() on purpose. A caller that stopped the ticks and resumes them gets the next number at once today, and it gets the same afterwards. The cost is that a resume during a live countdown can still shorten it by up to one second, which is far milder than running at double speed.

Removing by runnable only works if there is one runnable to remove. So I create it on the first show and reuse it on later ones. It holds no state of its own, because countdownSeconds lives on the dialog, so reuse is safe. updateRunnable stays a lateinit var with the same name and type, and it is still assigned only in startUpdatingUI(), so using it before the first show() fails just as it does now. startUpdatingUI() then ends by calling scheduleUpdate(), which puts the remove-then-post rule in one place.

Inside run() I lower the counter first and repost only while it is above 0. The repost still comes before the text update and before the listener call, so the spacing of ticks does not start to include that work. It also means nothing is booked after the listener returns. If the listener dismisses the dialog there is nothing left over, and if it shows the dialog again, the new countdown's tick is the only one on the handler.

A resume after the end needs care. Today a scheduleUpdate() with the counter at 0 takes it to -1 and starts an endless chain, even if the dialog was dismissed in the meantime. I put the guard at the top of run(), returning when countdownSeconds is 0 or less, instead of in scheduleUpdate(). That also covers anyone who posts updateRunnable on the public handler directly. A resume with seconds still left goes on from that number, as it does now.

The smaller saving is the label. Every tick calls context.getString(R.string.video_starting_in_seconds) and formats the result, though only the number differs. I read the template in startUpdatingUI() and keep it for the whole countdown. Reading it once per show, and not once per dialog, means a later show still picks up the current resources. I leave the formatting itself per tick. Preparing all six labels in advance would be more code for very little gain.

Several comments describe the old loop and would become false: the header says that dismissal is the only thing that stops it, show() says that each call starts its own chain, and the runnable's own comment says that it continues past 0. They have to change with the code. dismiss() needs no new code, because clearing the handler is still how a countdown that has not finished is cancelled, but its comment should say that.

A test with a controllable main looper should pin down four things. After show() and ten seconds, the label shows 0, the listener has been called once and no tick is waiting. A scheduleUpdate() at two and a half seconds gives 0 at four and a half, with one listener call. A second show() during a countdown starts again from 5 and drops one per second. A scheduleUpdate() after 0 changes neither the label nor the number of listener calls.

@@ -1,10 +1,11 @@
 /*
  * Shows a watermark-removal offer with an ad countdown. show() resets the counter to 6 and starts
- * a runnable on a main-thread Handler. The runnable reposts itself every second, lowers the
- * counter, writes it into tv_count_down and tells the listener when it hits 0. dismiss() clears
- * the shared AdsState flag and removes every pending message from the handler, which is the only
- * thing that stops the loop. Button clicks and the back key go to listener classes that receive
- * this dialog and an integer code.
+ * a runnable on a main-thread Handler. The runnable lowers the counter, writes it into
+ * tv_count_down and reposts itself every second until the counter hits 0, when it tells the
+ * listener and stops. At most one tick is waiting on the handler at any time. dismiss() clears the
+ * shared AdsState flag and removes every pending message from the handler, which stops a countdown
+ * that is still running. Button clicks and the back key go to listener classes that receive this
+ * dialog and an integer code.
  */
 package app.dialog2
 
@@ -35,15 +36,22 @@
     private val binding: DialogRemoveWatermarkBinding
     /**
      * Seconds left on the countdown. It is set to 6 in init and in show, and the runnable lowers
-     * it by one on each tick.
+     * it by one on each tick until it reaches 0. It never goes below 0.
      */
     private var countdownSeconds: Int = 0
+    /**
+     * Text of the countdown label with a placeholder for the seconds. startUpdatingUI reads it
+     * once per show, so that a tick only has to fill in the number.
+     */
+    private lateinit var countdownTemplate: String
     /**
      * Bound to the main looper, so the runnable runs on the UI thread, where it can update
      * tvCountDown.
      */
     @JvmField val handler = Handler(Looper.getMainLooper())
     /**
+     * Created by the first show() and reused by every later one, so that a waiting tick can always
+     * be found on the handler and removed.
      * Assigned only in startUpdatingUI, so reading it before the first show() throws
      * UninitializedPropertyAccessException.
      */
@@ -118,8 +126,8 @@
 
             /**
              * Passing null to removeCallbacksAndMessages drops every pending post on this handler.
-             * This ends the self-reposting countdown, so no further ticks or onCountdownFinished
-             * calls arrive after dismissal.
+             * This ends a countdown that has not reached 0 yet, so its remaining ticks and its
+             * onCountdownFinished call do not arrive after dismissal.
              */
             override fun dismiss() {
                 super.dismiss()
@@ -132,38 +140,61 @@
                 AdsState.isShowing = true
                 // Every show counts down from the start again.
                 countdownSeconds = 6
-                // Each call posts a new runnable that starts its own once-per-second chain on the
-                // handler.
+                // If a countdown is still running, this replaces its waiting tick, so there is
+                // still only one once-per-second chain on the handler.
                 startUpdatingUI()
 }
 
     private fun startUpdatingUI() {
-        updateRunnable = object : Runnable {
+        countdownTemplate = context.getString(R.string.video_starting_in_seconds)
+        if (!::updateRunnable.isInitialized) {
+            updateRunnable = createCountdownRunnable()
+        }
+        scheduleUpdate()
+    }
+
+    /**
+     * Builds the tick. It keeps no state of its own, everything it changes lives in the dialog, so
+     * one instance serves every show().
+     */
+    private fun createCountdownRunnable(): Runnable {
+        return object : Runnable {
             override fun run() {
-                // The runnable reposts itself before doing anything else, so the chain continues
-                // past 0 and stops only when the handler is cleared.
-                handler.postDelayed(this, 1000)
+                // The countdown is already over. A tick posted after that has nothing left to
+                // count and must not start the chain again.
+                if (countdownSeconds <= 0) {
+                    return
+                }
                 countdownSeconds--
-                binding.tvCountDown.text = context.getString(R.string.video_starting_in_seconds).format(countdownSeconds)
+                // The next tick is posted before the label and the listener are handled, so their
+                // work does not add to the delay. At 0 nothing is posted and the chain ends.
+                if (countdownSeconds > 0) {
+                    handler.postDelayed(this, 1000)
+                }
+                binding.tvCountDown.text = countdownTemplate.format(countdownSeconds)
                 // The first run happens at once, not after a delay. Starting from 6, the text
                 // reads 5, then 4 a second later, and so on. The counter reaches 0, and the
-                // listener is notified, about 5 seconds after show(). Only the exact value 0
-                // triggers the call, so it happens once per countdown.
+                // listener is notified, about 5 seconds after show(). This is the last tick, so
+                // the call happens once per countdown.
                 if (countdownSeconds == 0) {
                     listener.onCountdownFinished()
                 }
                 AppLog.log(this ,"check : $countdownSeconds")
             }
         }
-        handler.post(updateRunnable)
-    }
-
-
-    /**
-     * Posts the existing runnable again, which starts one more tick chain. startUpdatingUI must
-     * already have run.
+    }
+
+
+    /**
+     * Runs the next tick now and goes on once per second from there. A tick that is already
+     * waiting is removed first, so calling this during a countdown does not start a second chain.
+     * Once the countdown has reached 0 the call has no effect. updateRunnable must already have
+     * been assigned by startUpdatingUI.
      */
     fun scheduleUpdate() {
+        // Removing is harmless when nothing is waiting, for example after the ticks were paused
+        // through the handler.
+        handler.removeCallbacks(updateRunnable)
         handler.post(updateRunnable)
     }
     /**
